Changing the selected module redraws the whole horizontal list: every row is rebound, the name text is reset, the click listener is replaced, and the default item animation runs on rows that did not change. Only two rows change on a selection: the one losing the marker and the one gaining it. Selecting should refresh just those rows, and only their markers, so the strip stays steady while the user moves between modules. Changing the data list should still redraw everything. Setting the same selection again should do nothing.

Today `setSelect` stores the id and calls `notifyDataSetChanged()`, the same call `setDataList` makes. The header comment states this directly: both setters redraw every row. A selection change is therefore as costly as a new list. Every visible row goes back through `onBindViewHolder`. Its name is set again, its marker visibility is worked out again, and a new anonymous click listener is created for it. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so the layout manager and item animator treat the list as completely invalid.

Yet a selection change affects very little. The marker is visible exactly where `moduleInfo.getid() == mSelectId`. When the selection moves from one id to another, the only rows that change are those whose module id equals the old id or the new id. Every other row looks the same before and after.

RecyclerView has a mechanism built for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private static `PAYLOAD_SELECT` object. `setSelect` will notify only the affected positions with that payload. The payload overload will check whether every payload is ours; if so it updates only the marker. Anything else goes through the normal full bind: an empty payload list (a plain bind or `notifyDataSetChanged`), or a payload from elsewhere. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading between two copies, which removes the flicker. I'll move the visibility line into a small `bindSelect` helper so the full bind and the partial bind cannot drift apart. The comment about INVISIBLE keeping the marker's space goes with that line.

A second approach would be to keep `notifyDataSetChanged` but skip it when nothing changed. That only covers the redundant case and leaves the main cost in place. I also thought about calling `notifyItemChanged(i)` without a payload. That would still rebind the name and listener of the two rows and would run the change animation. The payload is what limits the work to the marker.

Scanning the list is deliberate. I need positions, but the selection is stored as an id, and the header explains why: the marker follows the module even when the adapter is shared between two lists. Storing a position would break that. I could cache the last selected position, but `setDataList` keeps the caller's list rather than a copy, so a cached position could go stale without the adapter knowing. A linear scan over a horizontal strip of modules is cheap. It also handles the case where two rows carry the same id, because every row matching the old or new id gets notified, not just the first one.

For an example, say the list holds modules with ids 3, 7 and 9, and the selection is 3. Under the present code, `setSelect(7)` rebinds all three rows and the row for 9 gets a new listener for no reason. Under the new code, the scan finds 3 at position 0 and 7 at position 1. It calls `notifyItemChanged(0, PAYLOAD_SELECT)` and `notifyItemChanged(1, PAYLOAD_SELECT)`. Row 0 hides its marker, row 1 shows it, and row 2 is not touched. If the selection is 3 and `setSelect(3)` is called, today every row is rebound; the new code returns at once.

Now the edge cases. If `setSelect` is called before `setDataList`, `mDataList` is null. The id must still be stored so the first full bind shows it, so the early exit for a null list comes after the assignment. The early exit for an unchanged id comes first. That includes the initial `setSelect(0)` against the default of 0. In that case the stored value is already correct, and any later full bind reads it. If the old id is not in the list, for example after the list was replaced, only the new row is notified. If neither id is present, nothing is notified, which is correct because no row shows a marker either before or after.

There is one behavioural change a caller could notice. The `setDataList` comment says the caller's later changes to the list show up on the next redraw. Until now `setSelect` was such a redraw, so a caller could mutate the list and let `setSelect` refresh it. After the change, `setSelect` refreshes only markers, so mutations need a `setDataList` call, and I'll say so in that comment and in the header. The fragment already calls `setSelect(mModuleId)` followed by `setDataList(mHorizontalModules)`, so its refresh path still ends in a full redraw. Calling `setSelect` on a mutated list whose size changed without notification was already unsafe for RecyclerView's consistency checks. It is simply no longer hidden by the blanket refresh.

The click listener set in the full bind captures the module at that row. A marker-only rebind does not replace it. That is fine, because a payload bind happens only when the module at the position is unchanged and only the selection moved. The listener still refers to the right module and still calls `mModuleClick.onModuleClick`.

Beyond those already covered, nothing else needs to change. `getItemCount`, the view holder and the callback interface stay as they are. `onBindViewHolder(holder, position)` keeps its signature, and the new overload delegates to it for full binds. The inner class's private `v_select` field is reachable from the outer class, so `bindSelect` can set it directly.

A test should pin down a few things. With ids 3, 7, 9 and the selection at 3, `setSelect(7)` should report item changes at positions 0 and 1 with the payload, and none at position 2. Afterwards the marker is INVISIBLE at 0 and VISIBLE at 1, and the name text of the rebound rows is not set again. `setSelect` with the current id should produce no notifications. `setSelect` before any list should make the first bind of the matching row show the marker. A list with a duplicated id should have all its matching rows notified.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of modules, each row showing a name and a selection marker. The
  * selection is kept as a module id rather than a position, so the marker follows the module even
  * when the adapter is shared between two lists. Taps are passed to the callback given at
- * construction, and both setters redraw every row.
+ * construction. Setting the data list redraws every row; changing the selection redraws only the
+ * rows whose marker appears or disappears, and only their marker.
  */
 package com.galsalia.myjb.activity.main.home;
 
@@ -22,6 +23,11 @@
 
 public class HomeHorizontalModuleAdapter extends RecyclerView.Adapter<HomeHorizontalModuleAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with a selection change, so a bound row only updates its marker.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<ModuleInfo> mDataList;
     private IHorizontalModuleClick mModuleClick;
@@ -37,14 +43,29 @@
 
     public void setDataList(List<ModuleInfo> datas) {
         // Keeps the caller's list, not a copy, so the caller's later changes show up on the next
-        // redraw.
+        // full redraw. setSelect only refreshes markers, so changes to the list need a call here.
         mDataList = datas;
         notifyDataSetChanged();
     }
 
     public void setSelect(long id) {
-        mSelectId= id;
-        notifyDataSetChanged();
+        if (id == mSelectId) {
+            return;
+        }
+
+        long oldId = mSelectId;
+        mSelectId = id;
+        if (mDataList == null) {
+            return;
+        }
+
+        // Only rows that gain or lose the marker are redrawn, and only their marker changes.
+        for (int i = 0; i < mDataList.size(); i++) {
+            long moduleId = mDataList.get(i).getid();
+            if (moduleId == oldId || moduleId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModuleInfo moduleInfo = mDataList.get(position);
         holder.tv_module_name.setText(moduleInfo.getModuleName());
-        // INVISIBLE rather than GONE keeps the marker's space, so the name does not move when the
-        // selection changes.
-        holder.v_select.setVisibility(moduleInfo.getid() == mSelectId ? View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, moduleInfo);
 
         // A new listener is set on every bind, capturing the module now at this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,32 @@
                 mModuleClick.onModuleClick(moduleInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+
+        if (!selectOnly) {
+            // A full bind, or a payload from elsewhere: redraw the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The module at this row is unchanged, so its name and click listener stay as bound.
+        bindSelect(holder, mDataList.get(position));
+    }
+
+    private void bindSelect(ViewHolder holder, ModuleInfo moduleInfo) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the name does not move when the
+        // selection changes.
+        holder.v_select.setVisibility(moduleInfo.getid() == mSelectId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
